The strings that make up our navigation analytics events are typed out again in every class that sends them. The same event name, action text or pair key stands in several places, and near-twins such as `pls_id` and `plst_id` are easy to mix up. A typo compiles and silently sends data under the wrong name. Each event name, action string and pair key should be spelled once in `NavigationEvent`, with differences that must stay noted there. Everything sent today, including pair order and null values, must remain exactly the same, and existing callers must compile unchanged.

The classes inside `NavigationEvent` describe what is sent to analytics, and they do it with bare string literals. The event name `main_navigation` is written three times and `category` twice. The keys are repeated more often: `user_id`, `cid` and `channel_id` each appear in four pair lists, while `video_id`, `position` and `sub` each appear in three. In total there are 36 key literals for only 16 distinct keys.

The cause of the weakness is that a key is just the left side of `to`, so the compiler accepts any string there. If someone writes `chanel_id` in one of the four lists, everything still builds and the event is still constructed. The pair simply goes out under a name that whoever reads the data probably does not look for. Nothing in the types connects the four spellings, so nothing can object when one of them drifts.

The pair `pls_id` and `plst_id` makes this concrete. `MainTabEvent` sends its `plstId` under `plst_id`, while `CommonEvent` and the event with the fixed title and subtitle send their `plsId` under `pls_id`. To a person reading only one of these lists, the other spelling looks like a mistake. I want the difference stated in the one place where both keys are defined, so that nobody corrects it by accident.

I put three private objects at the top of `NavigationEvent`: `EventNames`, `ActionNames` and `Keys`. Each holds `const val` strings, and the nested classes refer to them instead of repeating the text. After that, a misspelled reference is a compile error, and a misspelled value can only exist in one line, where it stands next to all the others.

I split them into three objects rather than one because the three kinds of string play different roles. An event name goes into the `event` argument, an action string goes into an enum constant's `actionName`, and a key goes on the left side of a pair. A qualified reference such as `Keys.CHANNEL_ID` or `EventNames.CHANNEL` says which role is meant, which matters because `channel` and `channel_id` are close to each other.

An enum for the keys would be stricter, but `NavigationEvent` takes `Pair<String, Any?>`, so every pair would need an extra property read to get back to a string. Changing the parameter type instead would break `RawNavigationEvent`, which `MainAppAnalyticsLogger` constructs and which takes plain string pairs. Constants keep the constructor signature untouched and read almost the same as the literals.

I also consider an intermediate base class for each shared event name, so that the three `main_navigation` classes inherit it. That would fix the name in one place but do nothing for the keys, which are the larger part of the repetition. It would also add a level to the hierarchy for the sake of one string. Helper functions that return the `user_id` and `cid` pairs together are no better, because the lists place them differently: the tab event puts `tab_title` first, while the sub event puts `user_id` and `cid` first. Spreading small arrays into larger ones would make the order harder to see.

The three action enums look like candidates for merging, since they draw on the same three strings. I leave them as separate types. `MainAppAnalyticsLogger` uses `MainTabEventAction.SHOW_BLOCK` and `CommonEventAction.CLICK_CARD` by those names, and the third enum deliberately has no `CLICK_BLOCK`. Only the text behind `actionName` is shared, through `ActionNames`, so each class keeps accepting exactly the actions it accepts today.

One equal pair of strings should not be folded together. The text `tab_main` is an event name in `MainTabEvent`, but in `MainNavigationSubEvent` it is the value of the `tab_title` pair. The two agree in spelling, yet they answer different questions, and changing one need not change the other. I therefore keep the title as a literal in its own pair list and say so in the comment on `EventNames`. The fixed `title` and `subtitle` texts stay literals for the same reason: they are values used once, not shared names.

As an example, take a `MainTabEvent` with `bubble` null, action `CLICK_CARD`, `blockTitle` "News", `position` 2, `videoId` "v1", `channelId` "c1", `plstId` null and `service` null. Under the present lines the event name is `tab_main`, the action is `click_card`, and the pairs are `bubble` null, `block` "News", `position` 2, `video_id` "v1", `channel_id` "c1", `plst_id` null and `service` null. Under the new lines each constant yields the same text and the order is unchanged, so the name, the action and all seven pairs are identical.

The stream event is a second useful case, because it passes `action = null`. With `userId` "u1" and `cId` "d1" it sends `main_navigation` with no action, and the pairs `user_id` "u1", `cid` "d1" and `sub` with the value of `sub.subName`. The new lines give the same result. I do not add a constant for the absent action, since null is not a string that can be misspelled.

Visibility needs a little care. The objects are private to `NavigationEvent`, and Kotlin lets classes nested in it read them, including in superclass constructor arguments and in the constructor arguments of enum constants. Because they are `const val` strings, the compiler inserts the text where it is used, so creating an event does not depend on any initialisation order. Keeping them private also means that no other file starts relying on them, and they can be reorganised later without a search through callers.

`RawNavigationEvent` remains the open door: it accepts any event name and any keys, and this work does not narrow that. Its callers probably spell some of the same keys themselves, which still has to be checked. Offering them the constants would be a separate decision about what this class exposes, so I leave it out.

A test should compare against literal strings, not against the constants, because its purpose is to pin the text that leaves the app. For each class it should check the event name, the action and the full ordered list of pairs, with at least one null identifier to show that the pair is still present. The most valuable cases are `plst_id` in `MainTabEvent` against `pls_id` in `CommonEvent`, the null action of the stream event, and the `actionName` of every enum constant. How a test can read the pairs back from `AnalyticsEvent` has to be checked first.

@@ -23,18 +23,72 @@
     vararg pairs: Pair<String, Any?>,
 ) : AnalyticsEvent(event, action, *pairs) {
 
+    /**
+     * Event names exactly as they are sent. One name can be shared by several classes, which then
+     * differ only in their keys.
+     *
+     * TAB_MAIN is the event name of MainTabEvent. MainNavigationSubEvent sends the same text as a
+     * tab title; that is a value, not an event name, so it does not use this constant.
+     */
+    private object EventNames {
+        const val MAIN_NAVIGATION = "main_navigation"
+        const val TAB_MAIN = "tab_main"
+        const val CATEGORY = "category"
+        const val CHANNEL = "channel"
+    }
+
+    /**
+     * Action strings shared by the action enums below. Each enum lists only the actions that its
+     * own event supports.
+     */
+    private object ActionNames {
+        const val SHOW_BLOCK = "show_block"
+        const val CLICK_BLOCK = "click_block"
+        const val CLICK_CARD = "click_card"
+    }
+
+    /**
+     * Keys of the pairs exactly as they are sent.
+     */
+    private object Keys {
+        const val USER_ID = "user_id"
+        const val CID = "cid"
+        const val TAB_TITLE = "tab_title"
+        const val SUB = "sub"
+        const val SOURCE = "source"
+        const val BUBBLE = "bubble"
+        const val BLOCK = "block"
+        const val TITLE = "title"
+        const val SUBTITLE = "subtitle"
+        const val POSITION = "position"
+        const val VIDEO_ID = "video_id"
+        const val CHANNEL_ID = "channel_id"
+
+        /**
+         * Key of the category events. Not interchangeable with PLST_ID.
+         */
+        const val PLS_ID = "pls_id"
+
+        /**
+         * Key of MainTabEvent only. The spelling differs from PLS_ID on purpose.
+         */
+        const val PLST_ID = "plst_id"
+        const val SERVICE = "service"
+        const val SCREEN_NAME = "screen_name"
+    }
+
     internal class MainNavigationTabEvent(
         action: AnalyticsEvents.CommonAction,
         tabTitle: String,
         userId: String?,
         cid: String?,
     ) : NavigationEvent(
-        event = "main_navigation",
-        action = action.actionName,
-        pairs = arrayOf(
-            "tab_title" to tabTitle,
-            "user_id" to userId,
-            "cid" to cid
+        event = EventNames.MAIN_NAVIGATION,
+        action = action.actionName,
+        pairs = arrayOf(
+            Keys.TAB_TITLE to tabTitle,
+            Keys.USER_ID to userId,
+            Keys.CID to cid
         )
     )
 
@@ -48,13 +102,13 @@
         userId: String?,
         cid: String?,
     ) : NavigationEvent(
-        event = "main_navigation",
-        action = action.actionName,
-        pairs = arrayOf(
-            "user_id" to userId,
-            "cid" to cid,
-            "tab_title" to "tab_main",
-            "sub" to localizedSub
+        event = EventNames.MAIN_NAVIGATION,
+        action = action.actionName,
+        pairs = arrayOf(
+            Keys.USER_ID to userId,
+            Keys.CID to cid,
+            Keys.TAB_TITLE to "tab_main",
+            Keys.SUB to localizedSub
         )
     )
 
@@ -81,24 +135,24 @@
             plstId: String?,
             service: String?,
         ) : super(
-            event = "tab_main",
+            event = EventNames.TAB_MAIN,
             action = action.actionName,
-            "bubble" to bubble,
-            "block" to blockTitle,
-            "position" to position,
-            "video_id" to videoId,
-            "channel_id" to channelId,
-            "plst_id" to plstId,
-            "service" to service,
+            Keys.BUBBLE to bubble,
+            Keys.BLOCK to blockTitle,
+            Keys.POSITION to position,
+            Keys.VIDEO_ID to videoId,
+            Keys.CHANNEL_ID to channelId,
+            Keys.PLST_ID to plstId,
+            Keys.SERVICE to service,
         )
 
         /**
          * actionName, not the enum constant's name, is what ends up as the event action.
          */
         enum class MainTabEventAction(val actionName: String) {
-            SHOW_BLOCK("show_block"),
-            CLICK_BLOCK("click_block"),
-            CLICK_CARD("click_card"),
+            SHOW_BLOCK(ActionNames.SHOW_BLOCK),
+            CLICK_BLOCK(ActionNames.CLICK_BLOCK),
+            CLICK_CARD(ActionNames.CLICK_CARD),
         }
     }
 
@@ -111,12 +165,12 @@
         cId: String,
         sub: StreamNavigationSub,
     ) : NavigationEvent(
-        event = "main_navigation",
+        event = EventNames.MAIN_NAVIGATION,
         action = null,
         pairs = arrayOf(
-            "user_id" to userId,
-            "cid" to cId,
-            "sub" to sub.subName
+            Keys.USER_ID to userId,
+            Keys.CID to cId,
+            Keys.SUB to sub.subName
         )
     )
 
@@ -149,24 +203,24 @@
             screenName: String?,
             service: String?,
         ) : super(
-            event = "category",
+            event = EventNames.CATEGORY,
             action = action.actionName,
             pairs = arrayOf(
-                "block" to block,
-                "bubble" to bubble,
-                "position" to position,
-                "video_id" to videoId,
-                "channel_id" to channelId,
-                "pls_id" to plsId,
-                "service" to service,
-                "screen_name" to screenName
+                Keys.BLOCK to block,
+                Keys.BUBBLE to bubble,
+                Keys.POSITION to position,
+                Keys.VIDEO_ID to videoId,
+                Keys.CHANNEL_ID to channelId,
+                Keys.PLS_ID to plsId,
+                Keys.SERVICE to service,
+                Keys.SCREEN_NAME to screenName
             )
         )
 
         enum class CommonEventAction(val actionName: String) {
-            SHOW_BLOCK("show_block"),
-            CLICK_BLOCK("click_block"),
-            CLICK_CARD("click_card")
+            SHOW_BLOCK(ActionNames.SHOW_BLOCK),
+            CLICK_BLOCK(ActionNames.CLICK_BLOCK),
+            CLICK_CARD(ActionNames.CLICK_CARD)
         }
     }
 
@@ -182,14 +236,14 @@
         source: ToChannelNavigateSource?,
         sub: ChannelNavigationSub?
     ) : NavigationEvent(
-        event = "channel",
-        action = action.actionName,
-        pairs = arrayOf(
-            "user_id" to userId,
-            "cid" to cid,
-            "channel_id" to channelId,
-            "source" to source?.sourceName,
-            "sub" to sub?.subName
+        event = EventNames.CHANNEL,
+        action = action.actionName,
+        pairs = arrayOf(
+            Keys.USER_ID to userId,
+            Keys.CID to cid,
+            Keys.CHANNEL_ID to channelId,
+            Keys.SOURCE to source?.sourceName,
+            Keys.SUB to sub?.subName
         )
     )
 
@@ -204,20 +258,20 @@
         plsId: String?,
         action: RalratixEventAction
     ): NavigationEvent(
-        event = "category",
-        action = action.actionName,
-        pairs = arrayOf(
-            "title" to "Shorts",
-            "subtitle" to "Ralratix: короткие видео",
-            "position" to position,
-            "video_id" to videoId,
-            "channel_id" to channelId,
-            "pls_id" to plsId
+        event = EventNames.CATEGORY,
+        action = action.actionName,
+        pairs = arrayOf(
+            Keys.TITLE to "Shorts",
+            Keys.SUBTITLE to "Ralratix: короткие видео",
+            Keys.POSITION to position,
+            Keys.VIDEO_ID to videoId,
+            Keys.CHANNEL_ID to channelId,
+            Keys.PLS_ID to plsId
         )
     ) {
         enum class RalratixEventAction(val actionName: String) {
-            SHOW_BLOCK("show_block"),
-            CLICK_CARD("click_card")
+            SHOW_BLOCK(ActionNames.SHOW_BLOCK),
+            CLICK_CARD(ActionNames.CLICK_CARD)
         }
     }
 
